When a second count reaches a seat whose number is still pulsing, it overwrites the first one on the spot, gets no pulse itself, and disappears on the first one's hide timer. Two gifts sent to the same seat in quick succession therefore look like one, and the later one is cut short. Each count should get its own turn on the seat, with its own pulse and full display time. A burst must not leave the seat lagging far behind, and the newest count must always appear. A count of 1 or less should still clear the seat immediately.

The weakness sits in showNumber. It resizes the view, makes it visible and draws the number before it looks at whether the seat is busy. Only then does it consult animatorSets, and if a pulse is playing it simply skips playNumber. So a count that lands on a busy seat is painted over the current one, but nothing marks its arrival, and the animation on screen belongs to the count it has just replaced.

The timing suffers as well. The comment beside that check says the hide timer is not reset and still fires 2500 ms after the earlier pulse began. A count that arrives late in a pulse therefore borrows whatever time the first one has left. The first count loses too, because it is gone the moment the second arrives, however briefly it has been visible.

This matters because of who calls it. The gift animation layout calls showNumber with the seat position and gift.getGift_num(), so the value is probably the size of one gift and not a running total. Two gifts to one seat are then two separate facts, and showing only the later one, without a pulse, misreports what happened.

Take an idle seat 2 that receives 10 and, 200 ms later, 66. Under the present lines 10 is drawn and pulses, and at 200 ms the view switches to 66 in the middle of that pulse. No second pulse follows, and the view hides 2500 ms after the 10 began, which leaves 66 on screen for 2300 ms and 10 for only 200 ms.

With the new lines 10 keeps the seat until its pulse ends. The 66 sits in waitingNumbers for position 2, and the end of the pulse takes it out and hands it to displayNumber, which draws it and calls playNumber. A pulse holds the seat for 1000 ms, so 66 appears about 800 ms after it arrived, with a pulse and a hide timer of its own.

A second example shows the size tiers. If 50000 arrives while 10 is pulsing, the present code resizes the view from 17dp to 12dp under the running animation, so the number shrinks halfway through its scale. Because I keep the size choice together with the drawing in displayNumber, the resize now happens only when 50000 takes its turn. The tiers themselves keep their bounds and heights.

The smaller remedy would be to keep drawing at once and just restart the hide timer, or to replay the pulse once at the end. Either repairs the timing of the last count but still lets it wipe out the one before. Cancelling the running pulse and starting afresh has the same flaw, and under a quick stream the number would never get past the start of its scale. Waiting is the only choice that gives every count its moment.

Waiting needs a limit, though. An unbounded queue in a busy room would have a seat replaying gifts long after they were sent. I cap it at three waiting counts per seat, and when a fourth comes in the oldest waiting one is dropped. The newest is always kept, and with 1000 ms per pulse it starts within about three seconds of arriving. Should the values turn out to be running totals after all, the last total still ends up on screen.

A count of 1 or less needs care. Today it hides the view and returns, and with a queue that is no longer enough, since the end of the running pulse would bring the next waiting count into view just after the seat was cleared. So clearNumbers first discards whatever is waiting for that position, then cancels the pulse, and hides the view as before.

Cancelling there also has a reason beyond tidiness. If the hidden pulse were left to run, the seat would still count as busy, and a fresh count sent right after the clear would wait behind an animation nobody can see. After a cancel the seat is idle and the fresh count appears at once, as it does today. A cancelled scale stops wherever it was, so I put both scale properties back to 1.

The order of those steps is important, because a cancelled AnimatorSet reports its end as well as its cancellation. The end callback is exactly where the next count is taken from the queue. If the waiting counts were still there at that moment, the cancel would start a new pulse. The same holds in destory, so the queue is emptied there before the block that deals with animatorSets.

In the end callback the seat's entry leaves animatorSets first and showNextNumber runs second. The other way round, the entry for the follow-up pulse would be removed right after being stored, and the next showNumber would take the seat for idle and start a second animation on the same view. I keep the queue in a final map created with the object, so the callback needs no null check for it.

Callers keep the same method with the same arguments, and an idle seat behaves as it does now. What they will notice is that a count sent during a pulse no longer shows instantly, and that a seat with waiting counts stays visible longer. The listener is probably told once, after the last count of a run, because each new pulse replaces the earlier hide timer; that deserves a check while testing.

A test should send 10 and 66 to one seat and pin that 10 remains until its pulse ends, and that 66 then pulses and stays for its full time. Another should send five counts during one pulse and expect the first, then the last three in order. Two more cases belong with these: a 0 during a pulse with counts waiting hides the seat and nothing reappears, and destory in the same state starts no further pulse. Seats must also not affect one another's queues.

@@ -2,9 +2,10 @@
  * Overlays a number image on each seat of a SeatListView and plays a short pulse when a count is
  * shown. attach reads the seat center coordinates and creates one NumberToImageView per seat item,
  * keyed by seat index in numberViews. showNumber then finds and positions that view, sizes it by
- * the count's magnitude, shows the number and starts a scale pulse unless one is already playing
- * for that seat. Each pulse schedules a hide 2500 ms after it starts and tells the listener
- * afterwards. animatorSets tracks the playing pulses per seat and is dropped by destory.
+ * the count's magnitude, shows the number and starts a scale pulse; while one is already playing
+ * for that seat, the count waits its turn. Each pulse schedules a hide 2500 ms after it starts and
+ * tells the listener afterwards. animatorSets tracks the playing pulses per seat and is dropped by
+ * destory.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -30,6 +31,7 @@
 import com.evmebex.chatroom.zeus.SeatView;
 import com.evmebex.widgets.NumberToImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +60,15 @@
      * entries remove themselves when a pulse ends or is cancelled.
      */
     private Map<Integer, AnimatorSet> animatorSets;
+    /**
+     * Most counts that may wait for one seat. A pulse holds the seat for 1000 ms, so the newest
+     * count starts within about three seconds of arriving.
+     */
+    private static final int MAX_WAITING_NUMBERS = 3;
+    /**
+     * Seat index to the counts that arrived during a pulse, oldest first.
+     */
+    private final Map<Integer, ArrayDeque<Long>> waitingNumbers = new HashMap<>(10);
     private NumberViewListener listener;
 
     public FixedSeatViewCover(Context context) {
@@ -86,23 +97,54 @@
     }
 
     /**
+     * Shows the count at once when the seat is idle; while a pulse is playing there, the count
+     * waits until that pulse has ended and then gets a pulse of its own.
+     */
+    public synchronized void showNumber(SeatListView seatListView, int position, long number) {
+        NumberToImageView numberToImageView = getNumberView(seatListView, position);
+        if (numberToImageView == null) {
+            return;
+        }
+
+        // Counts of 1 or less, including 0 and negatives, hide the view with no pulse and no hide
+        // timer of their own, and drop everything still waiting for the seat.
+        if (number <= 1) {
+            clearNumbers(position, numberToImageView);
+            return;
+        }
+
+        if (isPlaying(position)) {
+            addWaitingNumber(position, number);
+        } else {
+            displayNumber(position, numberToImageView, number);
+        }
+    }
+
+    private boolean isPlaying(int position) {
+        // With no map yet, or after destory, no seat is busy.
+        AnimatorSet animatorSet = animatorSets == null ? null : animatorSets.get(position);
+        return animatorSet != null && (animatorSet.isStarted() || animatorSet.isRunning());
+    }
+
+    private void clearNumbers(int position, NumberToImageView numberToImageView) {
+        // The waiting counts go first: a cancelled pulse also reports its end, which would
+        // otherwise show the next one.
+        waitingNumbers.remove(position);
+        if (isPlaying(position)) {
+            animatorSets.get(position).cancel();
+            // A cancelled pulse stops at whatever scale it had reached.
+            numberToImageView.setScaleX(1f);
+            numberToImageView.setScaleY(1f);
+        }
+        numberToImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Size tiers: above 999999 the view is 24dp high, from 10000 to 999999 it is 12dp, and
      * anything else is 17dp; for example, 50000 gives 12dp, and resize is skipped when the height
      * already matches.
      */
-    public synchronized void showNumber(SeatListView seatListView, int position, long number) {
-        NumberToImageView numberToImageView = getNumberView(seatListView, position);
-        if (numberToImageView == null) {
-            return;
-        }
-
-        // Counts of 1 or less, including 0 and negatives, hide the view with no pulse and no hide
-        // timer.
-        if (number <= 1) {
-            numberToImageView.setVisibility(View.GONE);
-            return;
-        }
-
+    private void displayNumber(int position, NumberToImageView numberToImageView, long number) {
         if (number > 999999) {
             if (numberToImageView.getHeight() != DensityUtil.dip2px(24)) {
                 numberToImageView.resize(DensityUtil.dip2px(24));
@@ -118,17 +160,29 @@
         }
         numberToImageView.setVisibility(View.VISIBLE);
         numberToImageView.show(number);
-        // With no map yet, or after destory, a pulse always plays.
-        if (animatorSets == null) {
-            playNumber(position, numberToImageView);
-        } else {
-            AnimatorSet animatorSet = animatorSets.get(position);
-            boolean isPlaying = animatorSet != null && (animatorSet.isStarted() || animatorSet.isRunning());
-            // While a pulse is playing, the new number is still drawn but no new pulse starts, so
-            // the hide timer is not reset and still fires 2500 ms after the earlier pulse began.
-            if (!isPlaying) {
-                playNumber(position, numberToImageView);
-            }
+        playNumber(position, numberToImageView);
+    }
+
+    /**
+     * When the seat already has MAX_WAITING_NUMBERS counts waiting, the oldest of them gives way,
+     * so the newest count is always shown in the end.
+     */
+    private void addWaitingNumber(int position, long number) {
+        ArrayDeque<Long> waiting = waitingNumbers.get(position);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>(MAX_WAITING_NUMBERS);
+            waitingNumbers.put(position, waiting);
+        }
+        if (waiting.size() >= MAX_WAITING_NUMBERS) {
+            waiting.poll();
+        }
+        waiting.offer(number);
+    }
+
+    private synchronized void showNextNumber(int position, NumberToImageView numberToImageView) {
+        ArrayDeque<Long> waiting = waitingNumbers.get(position);
+        if (waiting != null && !waiting.isEmpty()) {
+            displayNumber(position, numberToImageView, waiting.poll());
         }
     }
 
@@ -170,8 +224,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the entry lets the next showNumber for this seat start a new pulse.
+                // Clearing the entry lets the next showNumber for this seat start a new pulse. It
+                // has to come first, because a waiting count stores a new entry right here.
                 animatorSets.remove(position);
+                showNextNumber(position, numberToImageView);
             }
 
             @Override
@@ -339,6 +395,9 @@
             if (numberViews != null) {
                 numberViews.clear();
             }
+            // Emptied before the pulses are cancelled, since a cancelled pulse also reports its end
+            // and would start the next waiting count.
+            waitingNumbers.clear();
             if (animatorSets != null) {
                 // 取消动画会回调移除 map 中的项，所以遍历副本
                 for (Map.Entry<Integer, AnimatorSet> entry : new HashMap<>(animatorSets).entrySet()) {
